The test builds the pager page tag ("android:switcher:" plus the pager id plus the position) by hand in three places: twice in the order-list helper and once for the detail's status timeline, each followed by the same fragment-to-view lookup. Keeping three copies of that convention in step is fragile. The page lookup should live in one place. The lists and statuses read and the checks made must stay the same.

Today `orderList` polls with `Robo.waitFor`. Inside the lambda it asks the support fragment manager for the fragment tagged "android:switcher:" + R.id.pager + ":" + tab. It turns a missing fragment into a null view and then compares `rows` of the list against the expected count. After the wait it repeats the whole lookup in one chained expression, `findFragmentByTag(...).getView().findViewById(R.id.listview)`, because the lambda cannot hand its result out. The status timeline in the first test builds the tag a third time, as the literal suffix ":1" on the detail activity, with the same chain. The FragmentPagerAdapter tag format is spelled out three times, and the null-safe variant exists only inside the lambda.

I want one small static helper that takes the activity and the page position. It returns the page's view, or null while the fragment or its view does not exist yet. The comment explaining the tag format moves onto that helper. `orderList` keeps its waiting comment and calls the helper both in the poll and in the final read. The status lookup calls it with the detail activity and position 1. The helper's parameter is a `FragmentActivity`, which needs a new import. Both `OrderHistoryActivity` and `OrderDetailActivity` already call `getSupportFragmentManager`, so they are probably `FragmentActivity` subclasses, through the compat activity class. I return a `View` rather than the list itself because the two callers look up different ids, `listview` and `lv_status`. `View.findViewById` is already used generically here to yield a `ListView`, so the call sites keep that pattern.

I considered folding the wait into the helper, so that it would wait for the page and return its list. But `orderList` waits on a row count, not just on existence. The status lookup today does not wait for the page at all; it waits only later, for the adapter count. Adding a wait there would change what that test does, so the helper stays a plain lookup that may return null.

Behaviour stays as it is. For `orderList(history, 2, 0)` the poll still asks for the tag "android:switcher:" + R.id.pager + ":2". It treats a null view as not ready and returns true once `rows` gives 0. The final read then returns that page's `listview`. For the detail, `pageView(detail, 1)` asks for the tag ending ":1", exactly as the literal did. If that page were missing, the old chain threw a NullPointerException on `getView()`. The new call throws one on `findViewById` of the null result, so a missing page still fails the test at the same statement.

`orderList`'s signature is unchanged, so `detailFromTheMeTab`, which the refund and evaluation tests rely on, keeps working as before. The new helper is package-level static, like the other helpers, so those tests could reach other pager pages through it later. The comment about looking the page up again after the wait stays true, and no assertion is touched.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -67,17 +68,22 @@
     /** The order list of a tab of the history screen, once it shows the number of orders. */
     static ListView orderList(OrderHistoryActivity history, int tab, int orders) {
         Robo.waitFor(() -> {
-            // Pager pages are found under the tag FragmentPagerAdapter gives them,
-            // android:switcher:<pager id>:<position>. A page not yet created or without a view
-            // counts as not ready, so the wait keeps polling instead of failing.
-            Fragment page = history.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
-            View view = page == null ? null : page.getView();
+            // A page not yet created or without a view counts as not ready, so the wait keeps
+            // polling instead of failing.
+            View view = pageView(history, tab);
             return view != null && rows(view.findViewById(R.id.listview)) == orders;
         });
         // The page is looked up again after the wait because the lambda cannot hand its result
         // out. By this point the page is known to exist.
-        return history.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab)
-                .getView().findViewById(R.id.listview);
+        return pageView(history, tab).findViewById(R.id.listview);
+    }
+
+    /** The view of a page of the activity's pager, or null while the page or its view is missing. */
+    static View pageView(FragmentActivity activity, int position) {
+        // Pager pages are found under the tag FragmentPagerAdapter gives them,
+        // android:switcher:<pager id>:<position>.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        return page == null ? null : page.getView();
     }
 
     /** The list's rows without its load-more footer. */
@@ -145,8 +151,7 @@
         assertEquals("¥24.00", text(detail, R.id.text_pay));
         // The detail's status timeline lives on page 1 of the detail's own pager. An unpaid order
         // has a single status entry.
-        ListView statuses = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")
-                .getView().findViewById(R.id.lv_status);
+        ListView statuses = pageView(detail, 1).findViewById(R.id.lv_status);
         Robo.waitFor(() -> statuses.getAdapter().getCount() == 1);
         assertEquals("待付款", text(row(statuses, 0), R.id.tv_status_name));
         // The time left to pay counts down against the server's clock, one minute a minute.
